The activity list can lose or repeat rows when its requests overlap or fail. A refresh that fails after several pages makes the next scroll fetch page 2 again. A page the server refuses is skipped for good. A late answer for a later page can replace the whole list after a refresh. Scrolling twice quickly can leave a gap.

Scrolling should always continue with the page after the last one shown, and a refresh should always end with page 1 on top, even if another page is still loading. Calling getData() should always reload from page 1.

The trouble comes from one number doing three jobs. INDEX is the page to send as pageNum, the page that the next scroll counts from, and the test by which a response decides whether to clear mDataList or extend it. Those three agree only while exactly one request is running and it succeeds. As soon as a request fails, is refused, or overlaps with another, INDEX describes something other than the rows in the list.

The failed refresh is the plainest case. Say three full pages are loaded, so mDataList holds 300 rows and INDEX is 3. The refresh sets INDEX to 1 before it asks for anything. If that request fails, onRequestFail lowers INDEX only when it is above 1, so it stays at 1, while the 300 rows are still there. The next scroll raises it to 2 and fetches page 2, and because INDEX is not 1 the rows are appended. The list then has 400 rows, with rows 101 to 200 in it twice.

A refused page fails in the other direction. When the response code is not 0, the present code shows the server's message and stops the header, but nothing takes INDEX back. With page 1 loaded and page 2 refused, INDEX remains 2, and the next scroll asks for page 3. Page 2 never reaches the list unless the user refreshes. The rollback exists only in onRequestFail, so the two kinds of failure are treated differently for no good reason.

Overlap is worse, because the response is judged by INDEX as it stands on arrival. Suppose page 2 is still running when the refresh sets INDEX to 1 and sends its own request. If page 1 answers first, the list correctly holds rows 1 to 100. Then page 2 answers, INDEX is still 1, the list is cleared, and only rows 101 to 200 are left. Two quick scrolls can also go wrong: INDEX goes to 2 and then 3, page 2 fails and lowers it to 2, page 3 is appended, and the next scroll fetches page 3 again while page 2 is missing.

So I split the number by meaning. One field, loadedPage, says which page was last taken into mDataList, and it moves only at the point where the rows are added. Another, requestedPage, says which page the running request is for, or that none is running. The next page is always loadedPage plus one, and a response is always read against the page it was asked for. There is then nothing to roll back, because nothing is advanced in advance.

That only works if requestedPage really belongs to the response being handled, so I allow one request at a time. The alternative would be to let requests overlap and recognise each answer. The call to sendPostGsonRequest takes an address, a token, the parameters and a result class, and there is no obvious place in it for a page number. The callbacks do receive a tag, but what it contains would have to be checked in the base class, and two pages of the same list probably share it. Running requests in sequence needs no such knowledge.

The two callers need different treatment when a request is already running. A scroll to the bottom can simply be ignored: either the next page is already on its way, or a reload is about to change what the next page is, and the user can scroll again. A refresh must not be ignored, because the user asked for it and the header is showing. If a later page is running, I remember the reload in reloadWaiting and send it once that page has answered. If page 1 itself is running, its answer already is the reload, so nothing needs to be queued.

Replaying the overlap with these rules, page 2 is running when the refresh fires, so page 1 waits. Page 2 answers, requestedPage is 2, and its rows are appended, giving 200. Only then does page 1 go out, and its answer clears the list and leaves rows 1 to 100 with loadedPage at 1. In the failed refresh case loadedPage stays at 3 throughout, so the next scroll asks for page 4 and the 300 rows are left alone. I prefer appending the late page to throwing it away, because it is still valid if the reload then fails.

The end of a request now needs one common path, since success, refusal and network failure all have to release requestedPage and start a waiting reload. I put that in finishRequest. It closes the refresh header only when no reload is waiting; otherwise the header would disappear just before the refreshed rows are even requested. The extra stopLoading in the middle of the success branch has to go for the same reason, and the call at the end of the method covers that path. A later page that answers during the 1500 ms before the refresh sends anything can still close the header early, as it can today; that is cosmetic and I leave it.

The early return for a null mRoot needs care. Today it merely skips the view work, but with a running-request marker it would leave the fragment believing that a request is still active, and no page would load again. So that branch clears both requestedPage and reloadWaiting before it returns. Its existence also suggests that answers do arrive after the view is gone, which fits the assumption behind all this: every request ends in exactly one of the two callbacks. I still have to confirm in the base class that nothing cancels a request silently.

Order matters inside requestPage and finishRequest. The marker is set before the request is sent, because a send without a connection might report failure at once, and that report must find the right state to clear. Likewise finishRequest resets reloadWaiting before it starts the reload, so a reload that fails immediately ends with the header closing instead of starting itself again.

The public method getData keeps its name and signature, since ActionActivity holds one of these fragments and may call it. Its meaning becomes firmer: it loads from page 1, where today it sends whatever INDEX holds. With only page 1 loaded and nothing running, that is the same request as now. With page 3 loaded, a direct call today fetches page 3 once more and appends it, which no caller can want. The sending itself moves to a private method that takes the page.

Some behaviour I deliberately leave alone. The parameters sent to the server keep their names and values, apart from pageNum now being the right page. The last-page toast still depends on canLoadMore alone. An empty first page still shows the empty view and does not touch mDataList, so loadedPage does not move there either and continues to describe the rows that are held. If the very first request fails, loadedPage is 0, and a scroll event asks for page 1 where today it asks for page 2.

Tests should drive the two callbacks by hand and look at the pageNum values sent and the rows held. I would pin a failed refresh after three pages followed by a request for page 4, a refused page 2 followed by page 2 again, and two scroll events during one request producing a single request. The overlap deserves two cases, with the running page succeeding and failing; in both, page 1 must be sent exactly once afterwards and the header must stay open until it answers. A last case should answer with mRoot null and check that a later getData still sends page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity list requested with type 0 in a pull-to-refresh ListView, fetched page by
- * page, and opens CashUrlActivity with an item's resource URL on tap. Paging state lives in INDEX
- * and canLoadMore. getData sends INDEX as pageNum, onLoadMore raises it, a refresh resets it to 1,
- * onRequestFail lowers it after a later page fails, and onRequestSuccess sets canLoadMore from the
- * page length. mDataList collects the rows of every page loaded so far and is cleared only when
- * page 1 returns rows.
+ * page, and opens CashUrlActivity with an item's resource URL on tap. Paging state lives in
+ * loadedPage, requestedPage, reloadWaiting and canLoadMore. Only one request runs at a time:
+ * getData asks for page 1 and waits behind a running later page, while onLoadMore asks for the
+ * page after loadedPage and is ignored as long as any request runs. onRequestSuccess moves
+ * loadedPage when it takes over the rows and sets canLoadMore from the page length; a failed or
+ * refused request changes neither. mDataList collects the rows of every page loaded so far and is
+ * cleared only when page 1 returns rows.
  */
 package com.jalmebex.mobile.ard.client.view.page.fragment;
 
@@ -56,10 +58,28 @@
      */
     private int                 PAGE_SIZE = 100;
     /**
-     * Current page number, starting at 1. It also decides whether a response replaces mDataList or
-     * extends it.
-     */
-    private int INDEX = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows were taken into mDataList, 0 before any page has arrived. The next page
+     * to load is always the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the running request, or NO_PAGE. It also decides whether a response replaces
+     * mDataList or extends it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when page 1 was asked for while a later page was still running. The reload is sent as
+     * soon as that page has answered.
+     */
+    private boolean reloadWaiting = false;
     private Handler mHandler                 = new Handler();
     /**
      * Updated from non-empty responses and empty later pages, and gates onLoadMore.
@@ -101,10 +121,9 @@
                 // Example: 250 rows arrive as pages of 100, 100 and 50. After page 3, canLoadMore
                 // is false and further scrolls only show the last-page toast.
                 if (canLoadMore){
-                    // The page number is advanced before the request, and it is rolled back if
-                    // that request fails.
-                    INDEX = INDEX + 1;
-                    getData();
+                    // loadedPage moves only when the rows arrive, so a failed request needs no
+                    // rollback.
+                    loadNextPage();
                 }else {
                     showShortToast("已是最后一页");
                 }
@@ -133,7 +152,8 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        INDEX = 1;
+                        // If a later page is still running, page 1 is sent after its answer and
+                        // the header stays open until then.
                         getData();
                     }
                 }, 1500);
@@ -167,13 +187,40 @@
 
     }
 
+    /**
+     * Loads the list from page 1, so the result replaces the rows shown. While a later page is
+     * running the reload waits for it; while page 1 is running its answer serves this call too.
+     */
     public void getData() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one in mDataList. Does nothing while a request is running,
+     * because that request either brings this page already or changes which page comes next.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        // Set before sending, so that a failure reported at once finds the right state.
+        requestedPage = page;
         //参数
         HashMap<String, Integer> map = new HashMap<>();
         // Type 0 selects this tab's list; ActionWillFragment sends type 1 to the same endpoint.
         map.put("type", 0);
         map.put("pageSize", PAGE_SIZE);
-        map.put("pageNum",INDEX);
+        map.put("pageNum", page);
         sendPostGsonRequest("https://api.example/service/square", mApplication.getToken(), map, ActionResVo.class);
     }
 
@@ -184,13 +231,17 @@
         // Any other code only shows the server's message, with the list and canLoadMore unchanged.
         if (msgResVo.getCode() == 0) {
 
-            // Skips every view update, including the final stopLoading, when mRoot is null.
+            // Skips every view update, including the final finishRequest, when mRoot is null. The
+            // request is over all the same, so the next getData must be free to send.
             if (mRoot == null) {
+                requestedPage = NO_PAGE;
+                reloadWaiting = false;
                 return;
             }
             // An empty first page hides the whole list and shows the empty view; an empty later
-            // page ends paging. canLoadMore keeps its previous value on an empty first page.
-            if (msgResVo.getList().size() == 0 && INDEX == 1) {
+            // page ends paging. canLoadMore and loadedPage keep their previous values on an empty
+            // first page.
+            if (msgResVo.getList().size() == 0 && requestedPage == FIRST_PAGE) {
                 ptr.setVisibility(View.GONE);
                 viewEmpty.setVisibility(View.VISIBLE);
                 viewEmptyBtn.setVisibility(View.GONE);
@@ -201,16 +252,17 @@
 
                 // Page 1, from the first load or a refresh, replaces the old rows; later pages
                 // append to them.
-                if (INDEX == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     mDataList.clear();
                 }
                 for (ActionResVo.ActionVo actionVo : msgResVo.getList()) {
                     mDataList.add(actionVo);
                 }
+                // From here on the next scroll continues after this page.
+                loadedPage = requestedPage;
                 actionAdapter.setDataList(mDataList);
                 actionAdapter.notifyDataSetChanged();
 
-                stopLoading();
                 // Example: a page of 100 rows keeps canLoadMore true, while 0 to 99 rows on a
                 // later page set it false.
                 if (msgResVo.getList().size() < PAGE_SIZE){
@@ -224,19 +276,31 @@
         } else {
             showShortToast(msgResVo.getMessage());
         }
-        stopLoading();
+        finishRequest();
     }
 
     @Override
     public void onRequestFail(String tag, Exception e) {
         super.onRequestFail(tag, e);
         showShortToast("网络不稳定，请稍后重试");
-        // Example: a failed request for page 2 returns INDEX to 1, so the next scroll requests
-        // page 2 again. A failed page 1 stays at 1.
-        if (INDEX > 1) {
-            INDEX = INDEX - 1;
+        // Example: with pages 1 to 3 loaded, a failed page 4 and a failed refresh both leave
+        // loadedPage at 3, so the next scroll requests page 4.
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request, whatever its outcome. A waiting reload is sent now and keeps the
+     * refresh header open until it has answered; otherwise the header is closed.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (reloadWaiting) {
+            // Reset first, so that a reload failing at once is not sent again.
+            reloadWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            stopLoading();
         }
-        stopLoading();
     }
 
     private void stopLoading() {
